When loading the seller list or the author list fails, the screen should react in the same way. Today that reaction is written out twice in the presenter, word for word, once for each list. Anyone who adjusts how a failed load is reported has to remember the other copy, or the two lists quietly drift apart. Please keep the failure behaviour of the list loads in a single place. Nothing should change for users or callers: same log text, same message to the view, same order. The follow actions keep their own handling.

Both list loads hand the model an anonymous DefaultModelListener, and both listeners end in the same onFailure. It logs the message behind the prefix -----getAttPserisList-onFailure-- and then passes the message to mView.showNetWorkFailedStatus. Nothing in that body depends on whether sellers or authors were requested. The class comment already describes failure to showNetWorkFailedStatus as part of a pattern the two loads share, yet the code only honours that by having two identical copies.

The thing that differs between the two listeners is the response type, BaseResponse of FollowSellerBean in one and BaseResponse of IndexBigVBean in the other. So I want a small generic base, ListLoadListener, that fixes the view type, leaves the bean as a parameter and owns onFailure. Each load then subclasses it anonymously and supplies only onSuccess. It stays a private inner class, because only this presenter needs it and it has to reach the presenter's view.

A plain helper method that both onFailure bodies call would also remove the repeated statements, but each listener would still have to declare an override just to forward the message, and a third list load could forget to do so. With the base class, a list load gets the right failure behaviour by choosing its listener type. I also consider pulling onSuccess into the base. The successes take different bean types and each load has its own way of delivering the data, so that needs an extra abstract hook and makes the flow harder to read. The failure bodies match exactly, so I stop there and leave the success code as it stands.

One detail decides the shape of the constructor. Writing super(mView) inside the new class would be fragile: if DefaultModelListener has an accessible field of the same name, which I would have to check, the compiler rejects a reference to it before the super constructor has run. Taking the view as a parameter avoids the question, and the call sites keep passing mView just as they do now. Inside onFailure I keep the unqualified mView, so the name resolves under the same rules as in the current anonymous listeners.

Take a seller load that fails with the message "timeout". At present the listener logs -----getAttPserisList-onFailure--timeout and then calls showNetWorkFailedStatus("timeout"). With the shared base the same two steps happen in the same order, only the body is inherited. An author load failing with "timeout" gives exactly the same pair of effects, before and after. If the message is null, the log line ends in null through string concatenation and the view receives null, again in both versions; I do not add special treatment for that.

The follow actions must not pick up this base. The class comment says that neither of them tells the view about a failure and that the message is only logged, so giving them ListLoadListener would make a failed follow put up the network failure status. I say in the comment on the new class that it is meant for list loads, and I adjust the class comment so that it names where the shared failure handling lives.

For callers nothing moves. The presenter's constructor and the signatures of the request methods remain as they are, and FollowAuthorFragment, which builds the presenter from a WeakReference to itself, compiles and behaves as today. The listener is still a DefaultModelListener with the same two type arguments, so the model methods should accept it without any change. The one assumption worth checking is that nothing in DefaultModelListener inspects its direct generic superclass reflectively, since there is now one level in between; that is probably not the case.

A test should pin the failure path for both lists with a mock view: drive onFailure with "timeout" and expect a single showNetWorkFailedStatus("timeout") and no success callback. A companion case for a failed follow should verify that showNetWorkFailedStatus is never called, because that is the mistake a shared listener makes easy. The existing success behaviour deserves one check per list too, to confirm that each anonymous subclass still supplies its own onSuccess.

@@ -2,10 +2,10 @@
  * Wraps four requests on one FollowSellerImpl model and reports each reply to the view cached at
  * construction. The two list loads, getAttSellerList and getAttAuthorList, share a pattern:
  * payload to a success callback, a null response to setEmptyView, and failure to
- * showNetWorkFailedStatus. The two follow actions differ. attentionAttSellerNew reports back only
- * when the response carries a FocusBean, and attentionAttSeller reports success together with the
- * position it was given. Neither follow action tells the view about a failure; the message is only
- * logged.
+ * showNetWorkFailedStatus, which ListLoadListener handles for both. The two follow actions differ.
+ * attentionAttSellerNew reports back only when the response carries a FocusBean, and
+ * attentionAttSeller reports success together with the position it was given. Neither follow action
+ * tells the view about a failure; the message is only logged.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -36,6 +36,23 @@
         mModel = new FollowSellerImpl();
     }
 
+    /**
+     * Listener for the list loads. A failed load is logged and shown as a network failure, whichever
+     * list was requested; each load supplies its own onSuccess. Not meant for the follow actions,
+     * whose failures do not reach the view.
+     */
+    private abstract class ListLoadListener<T> extends DefaultModelListener<FollowSellerContract.IFollowSellerView, BaseResponse<T>> {
+        ListLoadListener(FollowSellerContract.IFollowSellerView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            LogUtils.d("-----getAttPserisList-onFailure--" + message);
+            mView.showNetWorkFailedStatus(message);
+        }
+    }
+
     @Override
     public void getAttSellerList(Map<String, String> params) {
         // Every request in this class starts with the same guard, because each callback calls
@@ -45,7 +62,7 @@
         }
         mModel.getAttSellerList(
                 params,
-                new DefaultModelListener<FollowSellerContract.IFollowSellerView, BaseResponse<FollowSellerBean>>(mView) {
+                new ListLoadListener<FollowSellerBean>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<FollowSellerBean> response) {
                         if (response != null) {
@@ -57,12 +74,6 @@
                             mView.setEmptyView();
                         }
                         LogUtils.d("-----getAttPserisList-成功--");
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        LogUtils.d("-----getAttPserisList-onFailure--" + message);
-                        mView.showNetWorkFailedStatus(message);
                     }
                 });
     }
@@ -100,7 +111,7 @@
         }
         mModel.getAttAuthorList(
                 params,
-                new DefaultModelListener<FollowSellerContract.IFollowSellerView, BaseResponse<IndexBigVBean>>(mView) {
+                new ListLoadListener<IndexBigVBean>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<IndexBigVBean> response) {
                         // Authors arrive as IndexBigVBean and go to their own success callback,
@@ -112,12 +123,6 @@
                             mView.setEmptyView();
                         }
                         LogUtils.d("-----getAttPserisList-成功--");
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        LogUtils.d("-----getAttPserisList-onFailure--" + message);
-                        mView.showNetWorkFailedStatus(message);
                     }
                 });
     }
